`NplPageCoder` only accepts a page one line at a time, and each line has to start at the beginning of its own array. Renderers usually produce a block of rows in one array, often with padding after each row, so a caller has to copy every row into a scratch buffer before coding it. Add `writeBand(band, offset, stride, count)`, which codes several consecutive rows directly from such an array. It must give the same payload as feeding those rows through `writeLine`. A band that does not fit its array or the page must be rejected before any of its rows is coded. `writeLine` must keep working as it does today.

Today the only way to feed a line is `writeLine(line)`, and everything in it assumes that the row starts at index 0. The run test compares `line[i]` with `prev[i]`, the copies into `prev` and into the ring both start at source position 0, the XOR loop reads `line[i]`, and `PwgLineEncoder.encode` receives the array with a length but no start position. A longer array is accepted, but only its first `bpl` bytes are ever used.

That is awkward for anyone who renders in bands. `NplClient` passes the coder to a `writeLines` callback, so the code that renders the page decides how rows reach it. If that code holds sixteen rows in one array, it must copy each row to a scratch array before calling `writeLine`, and the coder then copies it again. The first copy exists only because the coder cannot be told where a row begins.

A small example shows the gap. Take `bpl` 2 and a page of 3 rows, held in a 12-byte array with a stride of 4: F0 0F AA AA, then F0 0F BB BB, then 00 00 CC CC. Passing that array to `writeLine` codes F0 0F, and passing it again codes F0 0F again, because rows 1 and 2 are out of reach. Three such calls leave a run with `pending` at 3 and silently lose the blank last row. With `writeBand(band, 0, 4, 3)` the rows are read at positions 0, 4 and 8. The second row matches the first, so `pending` becomes 2. The third differs, so the run of two is flushed and a new run starts with `pending` at 1. The bytes AA, BB and CC play no part.

I move the body of `writeLine` into a private `encodeRow(src, at)` that takes a start position. `writeLine` keeps its two checks, in the same order and with the same messages, and then calls `encodeRow(line, 0)`. `writeBand` does its own checks and calls `encodeRow` once per row. With one body behind both entry points, the payload cannot depend on which of them a caller uses. Runs and 32-row references also carry across a band boundary without special handling, because their state lives in the coder and not in the call.

The encoder is the one obstacle. It is called with an array, a length and a destination, and I see no start position in that call. I do not want to change its signature for this. It is also unnecessary: when a row starts a new run, the present code already copies it into `prev` just before encoding it. If I pass `prev` to the encoder instead of the source array, it sees the same `bpl` bytes starting at index 0, and no additional copy is made.

The same idea simplifies the rest of the method. After the run test, `prev` holds the current row in both branches: either the row was just copied there, or it was found equal to what is there. So the XOR loop and the ring copy can both read `prev`, and only `sameAsPrev` and the one copy into `prev` need the start position. The alternative is to add `at` to every index, which works too but leaves more places where an offset can be forgotten. The order around the ring does not change: the reference row is still read before the ring copy replaces that slot.

The bounds of a band need care. The last row needs only `bpl` bytes, not a full stride, because a renderer may well leave out the padding after the final row. In the example the required end is 0 + 2 * 4 + 2 = 10, so a 10-byte array is enough and a 9-byte array is not. I compute this end as a `Long`. With a stride of 65536 and 32769 rows, the product is 2147483648, which wraps to a negative `Int` and would pass the comparison with `band.size`.

I want a bad band to be rejected as a whole. If `writeBand` simply looped over `writeLine`-style checks, a band one row too tall would code all the rows that still fit and throw on the last one, with `written` already advanced. Checking `count` against `rows - written` beforehand avoids that. The exception types follow the existing split: `require` for arguments that are wrong in themselves, and `check` with the existing message for more rows than the page has left.

Two small cases remain. A stride below `bpl` would make rows overlap, which is almost certainly a caller mistake, so I reject it. A `count` of 0 returns without doing anything, so a caller whose final band turns out empty needs no condition of its own. The sign and stride checks still run before that return.

`PwgLineEncoder.encode` probably only reads its input, but this has to be confirmed now that `prev` is that input. If it wrote to the array, the run test on the next row would compare against the wrong bytes. The present code would be far less sensitive to that, since it passes the caller's array.

The most valuable test codes the same page twice, once row by row and once in bands, and compares the bytes, for both values of `v32`. The page should have more than 32 rows, a run that crosses a band boundary, a run longer than 256 lines and padding filled with non-zero bytes. Further tests should cover a non-zero offset, a last row without padding, an array one byte too short, and a band one row too tall, after which the remaining rows can still be fed and `finish` succeeds. The class comment says that lines arrive one at a time, so it has to mention bands as well.

@@ -3,8 +3,9 @@
 import java.io.OutputStream
 
 /**
- * Streaming per-page encoder: feed the page's bits top-to-bottom one line at a
- * time and get the encoded payload out, without holding the rendered bitmap.
+ * Streaming per-page encoder: feed the page's bits top-to-bottom, either one line
+ * at a time ([writeLine]) or as bands of consecutive lines ([writeBand]), and get
+ * the encoded payload out, without holding the rendered bitmap.
  *
  * Runs of identical lines (up to 256) are written as one record:
  *
@@ -43,16 +44,48 @@
     fun writeLine(line: ByteArray) {
         require(line.size >= bpl) { "line must be $bpl bytes" }
         check(written < rows) { "more lines than the page declared" }
+        encodeRow(line, 0)
+    }
 
+    /**
+     * Encode the next [count] lines straight out of [band], a block of consecutive rows, so the
+     * caller need not copy each row to a line buffer first.
+     *
+     * Row n starts at `offset + n * stride`. Only its first [bpl] bytes are coded; whatever pads
+     * the row out to [stride] is ignored. The payload is the same as for [count] calls of
+     * [writeLine]: runs and v32 references carry across band edges, and both calls can be mixed
+     * on one page.
+     *
+     * The whole band is checked before its first row is coded: a band that is too short, or has
+     * more rows than the page has left, throws and leaves the page as it was.
+     */
+    fun writeBand(band: ByteArray, offset: Int, stride: Int, count: Int) {
+        require(stride >= bpl) { "stride must be at least $bpl bytes" }
+        require(offset >= 0 && count >= 0) { "negative offset or line count" }
+        if (count == 0) return
+        // The last row needs only bpl bytes, not a full stride. Long, because the product can
+        // exceed an Int.
+        val end = offset + (count - 1).toLong() * stride + bpl
+        require(end <= band.size) { "band of ${band.size} bytes is too short for $count lines" }
+        check(count <= rows - written) { "more lines than the page declared" }
+        for (row in 0 until count) encodeRow(band, offset + row * stride)
+    }
+
+    /**
+     * Code the [bpl] bytes of [src] that start at [at]. Both branches of the run test leave this
+     * row's content in [prev], so everything after them reads it from there.
+     */
+    private fun encodeRow(src: ByteArray, at: Int) {
         // Runs cap at 256 lines so count-1 fits one byte; a 257th identical line starts a new
         // record.
-        if (pending in 1..255 && sameAsPrev(line)) {
+        if (pending in 1..255 && sameAsPrev(src, at)) {
             pending++
         } else {
             // Flush first: it reads plain and xorRuns, which the encoding below overwrites.
             flush()
-            System.arraycopy(line, 0, prev, 0, bpl)
-            encLen = PwgLineEncoder.encode(line, bpl, plain)
+            System.arraycopy(src, at, prev, 0, bpl)
+            // The encoder takes no start position, so it gets the copy in prev rather than src.
+            encLen = PwgLineEncoder.encode(prev, bpl, plain)
             useXor = false
             ref = 0
             // Needs 32 earlier lines in the ring, so the first 32 lines are always plain.
@@ -60,7 +93,7 @@
                 // This slot equals written % 32, so it must be read before the ring copy below
                 // replaces it.
                 val reference = hist[(written - 32) % 32]
-                for (i in 0 until bpl) diff[i] = (line[i].toInt() xor reference[i].toInt()).toByte()
+                for (i in 0 until bpl) diff[i] = (prev[i].toInt() xor reference[i].toInt()).toByte()
                 val n = PwgLineEncoder.encode(diff, bpl, xorRuns)
                 // Strictly shorter only; on a tie the plain coding is kept with ref 0.
                 if (n < encLen) {
@@ -72,13 +105,14 @@
         if (v32) {
             // Every line goes into the ring: a later line's delta must be able
             // to reach back to this line's content, however it was coded.
-            System.arraycopy(line, 0, hist[written % 32], 0, bpl)
+            System.arraycopy(prev, 0, hist[written % 32], 0, bpl)
         }
         written++
     }
 
-    private fun sameAsPrev(line: ByteArray): Boolean {
-        for (i in 0 until bpl) if (line[i] != prev[i]) return false
+    /** Whether the [bpl] bytes of [src] that start at [at] repeat the previous line. */
+    private fun sameAsPrev(src: ByteArray, at: Int): Boolean {
+        for (i in 0 until bpl) if (src[at + i] != prev[i]) return false
         return true
     }
 
